The signal power dialog can mishandle the text it shows and the text it reads back. When a beacon has no known signal power, the field probably starts with the literal word "null". Entered text with stray spaces, for example from a paste, goes to the number parser untouched and is likely rejected. The field should start empty when no power is known, and surrounding whitespace should be ignored.

The dialog has two places where text and the beacon's signal power meet. On the way in, Content builds valueInitial with String.valueOf(this.$beacon.getSignalPower()). On the way out, invoke$parseSignalPower passes the entered string straight to e10.p_2.m and puts the result in the second slot of BeaconLookup.BeaconValues. The BeaconValues slots hold Integer values and are filled with null when a setting is absent, so getSignalPower probably returns a nullable Integer too. String.valueOf(Object) turns a null reference into the four characters "null". A beacon whose power is not yet known therefore opens the dialog with "null" in the field. If the user confirms without editing, that text goes to the parser, which cannot read it as a number.

The parser has a related weakness on the way out. The text is handed over exactly as typed, and the existing comment says whatever e10.p_2.m returns is passed on unchanged. A value such as " -59" or "-59 " keeps its spaces. Number parsing of that kind normally rejects them, so the power slot probably ends up null even though the user typed a valid number. Both problems are in the mapping between the field's text and the power value, so I handle them together and leave the rest of the dialog alone.

For the initial text, I read getSignalPower into a local Integer. The field gets String.valueOf of that value when it is present and an empty string when it is null. Assigning to an Integer local still compiles if the getter turns out to return a primitive int; the null branch is then simply never taken. I do not pick a numeric default such as 0, because that would suggest a power the beacon never reported and would quietly be submitted as a real setting. For parsing, I trim the string before calling e10.p_2.m. I keep the null first slot and the power-in-second-slot layout exactly as they are, because the interval dialog relies on that split. I do not add a range check: the valid power range is not defined anywhere in this code, and guessing one could reject legitimate values.

Here are four examples. A beacon with power -59 still starts with "-59", under both the present lines and the new ones. A beacon with a null power starts with "null" today and with an empty field afterwards. For submitted text, "  -12 " reaches e10.p_2.m with its spaces today; afterwards it reaches it as "-12" and should land in the power slot. A blank entry becomes an empty string, which still produces whatever e10.p_2.m gives for empty text, probably null, just as today.

A test should pin down that the parser places a trimmed number in the second slot and leaves the first null. It should also check that a beacon without a signal power yields an empty initial value. The comment above the call to e10.p_2.m needs to say that the text is trimmed first.

@@ -47,8 +47,10 @@
      */
     private static final BeaconLookup.BeaconValues invoke$parseSignalPower(String signalPowerString) {
         t_2.g(signalPowerString, "signalPowerString");
-        // Whatever e10.p_2.m returns for the text is passed on unchanged, with no range check.
-        Integer mInt = e10.p_2.m(signalPowerString);
+        // Surrounding whitespace, such as from a paste, is dropped before parsing. Whatever
+        // e10.p_2.m returns for the trimmed text is passed on unchanged, with no range check.
+        String trimmedSignalPower = signalPowerString.trim();
+        Integer mInt = e10.p_2.m(trimmedSignalPower);
         return new BeaconLookup.BeaconValues(null, mInt);
     }
 
@@ -79,7 +81,10 @@
             }
             o0_2 flow = (o0_2) value$iv;
             composer.J();
-            String valueInitial = String.valueOf(this.$beacon.getSignalPower());
+            // An unknown signal power starts the field empty instead of showing the text "null",
+            // which the parser could not read back as a number.
+            Integer currentSignalPower = this.$beacon.getSignalPower();
+            String valueInitial = currentSignalPower != null ? String.valueOf(currentSignalPower) : "";
             String hintFallback = g_2.a(ResourceIdsTwo.signalPowerLabel, composer, 0);
             String label = g_2.a(ResourceIdsTwo.signalPowerDescription, composer, 0);
             String emptyNegative = g_2.a(ResourceIdsTwo.signalPowerLabel, composer, 0);
